The wallet income and expenditure statistics give two overall sums and a flat list of entries. Every entry carries a category, yet nothing says what each category comes to, so a screen that wants to show where the money went has to group and add the entries itself. The statistics result should offer a breakdown by category, giving for each one how many entries it has and what their amounts add up to, free of floating-point noise. It should be safe before any entries have arrived, and existing values must stay exactly as they are.

This class is a passive holder. Its header says that all values are stored as set, with no arithmetic between them, and the accessors around the places I care about bear that out: they return a field or assign one. Each entry pairs a `businessChangeFund` with a category, and that pairing is the most informative thing in the data, but nothing puts it to use. A caller can get the entries or the overall sums, with no step in between.

I know of two consumers. The statistics fragment shows the income sum, the expense sum and the two balances, and an adapter binds single `InComingExpenditureItem` objects. Neither seems to need grouping today, but anyone who adds a per-category section would have to write the loop in UI code and settle every detail there: order, missing categories, rounding. Those choices belong beside the entries, so that a second screen does not settle them differently.

So I want a `summarizeByCategory` method on `InComingExpenditureBean`, since that is the object that owns the list, and a short method of the same name on the outer result that forwards to it. The forwarding one matters because the wrapper is null until somebody sets it. A caller holding the result should be able to ask for the breakdown without first testing for that, and an empty list is the honest answer when no entries have arrived.

Each group needs a small type of its own. A map from category to amount would lose the count, and two parallel maps would be awkward to feed to a list on screen. `CategorySummary` therefore holds the category, the number of entries and the total. Its constructor and its `add` method are private. Nested classes of one outer class can still reach each other's private members, so the bean can build the summaries while outside code only reads them.

The total should not be a double. Take three entries: 0.1 in "recharge", -5.0 in "delivery" and 0.2 in "recharge". With the class as it stands, a caller gets those three entries back from `getItems` and has to add them up. Plain double addition of the two recharge amounts gives 0.30000000000000004, which is ugly on a wallet screen and wrong in an equality test. With the new method the same entries give two summaries: "recharge" with count 2 and total 0.3, then "delivery" with count 1 and total -5.0.

That result depends on how the doubles are converted. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the `BigDecimal` constructor that takes a double would carry over the full binary expansion and defeat the purpose. Starting from `BigDecimal.ZERO` also helps with large amounts. The text of ten million as a double is 1.0E7, but once it is added to a zero of scale 0 the total prints as 10000000. The stored amount stays a double, because its getter and setter are used by others.

Sign needs care. The comment on the amount says that this class records no sign convention, so I must not decide that a positive amount is income and a negative one an expense. Splitting each category into income and expense would build in just that guess. Adding the amounts with whatever sign they carry is the only reading the data supports: if the server sends signed values the total is a net change, and if it sends magnitudes it is a volume. I will say so in the comment on the field, so that nobody takes the total for more than it is.

The category itself is a free String, so I group on it exactly as it stands. Trimming it or folding case would merge groups that the server may keep apart on purpose. An entry without a category should not vanish, because the counts would then no longer cover the whole list. A `LinkedHashMap` accepts a null key, so such entries form one group whose `getCategory` returns null, and the screen can choose a label for it. The same map keeps the order in which categories first appear, which makes the output predictable where a `HashMap` would not.

The breakdown can only cover the entries that are held. The record count is a separate number with its own getter, and the overall sums are plain fields too. If the server sends the entries in pages, which is probable but still has to be checked, the category totals describe what is loaded and need not match `sumIncome` or `sumExpenses`. I would sooner state that in the comments than try to reconcile the figures, and the two sums must keep returning just what was set, because the fragment prints them directly.

I considered computing the summaries in `setItems` and keeping them in a field. That would be wrong here: the list is stored by reference and can grow after the setter has run, and a library that fills the object from JSON may write the fields without calling setters at all. An extra field could also leak into whatever is serialised. Computing on each call avoids all three problems, and one pass over a list meant for a phone screen is cheap. For the same reason the method is not named like a getter, so that property-based mappers do not take it for a stored value.

Some inputs I leave alone. A null element inside the list would fail with a `NullPointerException`, and a NaN or infinite amount would make `BigDecimal.valueOf` throw a `NumberFormatException`. Neither is a meaningful wallet entry, and skipping it quietly would produce a total that looks right and is not. The header comment does have to change, because its claim that no arithmetic happens would otherwise be only half true. The stored values remain untouched, and the breakdown is the one derived view.

A test should pin down the three-entry example above, comparing the recharge total with 0.3 as a `BigDecimal` and checking both counts and the order. It should also cover a result whose wrapper was never set, a wrapper whose list was never set, and two entries with a null category that end up in one group. Finally it should set the overall sums to values that disagree with the entries, ask for the breakdown, and confirm that both getters still return what was set. That last case guards the promise made to the existing screen.

@@ -3,11 +3,16 @@
  * summed income and expenses as doubles, and one InComingExpenditureBean that wraps the detailed
  * entries. The nested bean holds a list of InComingExpenditureItem records plus a record count,
  * and each item pairs a changed amount with its name, category and creation time. All values are
- * stored as set, with no arithmetic between them.
+ * stored as set, with no arithmetic between them. The one derived view is the breakdown by
+ * category, which is computed from the items on each call and never written back to a field.
  */
 package com.brivitro.marketdomin.entity.result.wallet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletIncomingExpenditureStatisticsResult {
     private String endingBalance;
@@ -43,6 +48,18 @@
         return sumIncome;
     }
 
+    /**
+     * Breaks the entries down by category, in the order in which each category first appears.
+     * Covers only the entries held here, so the totals need not match sumIncome or sumExpenses.
+     * Empty while profitLogForAppList is null.
+     */
+    public List<CategorySummary> summarizeByCategory() {
+        if (profitLogForAppList == null) {
+            return new ArrayList<>();
+        }
+        return profitLogForAppList.summarizeByCategory();
+    }
+
     public void setEndingBalance(String endingBalance) {
         this.endingBalance = endingBalance;
     }
@@ -63,6 +80,43 @@
         this.sumIncome = sumIncome;
     }
 
+    /**
+     * What the entries of one category come to.
+     */
+    public static class CategorySummary {
+        private final String category;
+        private int itemCount;
+        /**
+         * Kept as a BigDecimal so that adding many small amounts does not build up binary
+         * rounding errors.
+         */
+        private BigDecimal totalChangeFund = BigDecimal.ZERO;
+
+        private CategorySummary(String category) {
+            this.category = category;
+        }
+
+        /**
+         * Null for the group of entries that carry no category.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getTotalChangeFund() {
+            return totalChangeFund;
+        }
+
+        private void add(InComingExpenditureItem item) {
+            itemCount++;
+            totalChangeFund = totalChangeFund.add(BigDecimal.valueOf(item.getBusinessChangeFund()));
+        }
+    }
+
     public static class InComingExpenditureBean {
         private List<InComingExpenditureItem> items;
         /**
@@ -78,6 +132,26 @@
             return recordCount;
         }
 
+        /**
+         * One summary per distinct category, in order of first appearance. Counts the entries in
+         * items and takes no notice of recordCount. Empty while items is null.
+         */
+        public List<CategorySummary> summarizeByCategory() {
+            Map<String, CategorySummary> summaries = new LinkedHashMap<>();
+            if (items != null) {
+                for (InComingExpenditureItem item : items) {
+                    String category = item.getCategory();
+                    CategorySummary summary = summaries.get(category);
+                    if (summary == null) {
+                        summary = new CategorySummary(category);
+                        summaries.put(category, summary);
+                    }
+                    summary.add(item);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
         public void setItems(List<InComingExpenditureItem> items) {
             this.items = items;
         }
@@ -90,7 +164,8 @@
     public static class InComingExpenditureItem {
         /**
          * Amount of the change as a double. This class records no sign convention, and category is
-         * a free String set alongside it.
+         * a free String set alongside it. The breakdown by category groups on that String exactly
+         * as it stands and adds the amounts up with whatever sign they carry.
          */
         private double businessChangeFund;
         private String businessCodeName;
